The missing-values cleaner throws as soon as it meets a missing value whose feature has no cleaning rules. Anyone who wants only some features cleaned, because the model or a later step copes with nulls itself, still has to invent a default for every other nullable feature. Make it possible to opt in to passing such features on untouched. The strict failure must stay the default.

In transform, the rules are looked up by the feature's name, and once the value counts as missing, requireNotNull insists that the lookup found something. The cleaner therefore does two jobs: it replaces values that have rules, and it asserts that every feature whose value is missing has rules. The assertion is useful when the configuration is meant to be complete, since a forgotten rule surfaces at the first missing value. It gets in the way when the gap is deliberate, because the only way around it is to make up a default, and that hides from the consumer that the value was absent unless the rule also adds the flag.

I want the strictness to be a choice of whoever builds the cleaner, so it becomes a constructor parameter, keepMissingWithoutRules, that defaults to false. I considered marking individual features through their rules instead, but that would mean writing a rule to say there is no rule, and it would touch MissingValuesCleaningRules as well. Simply dropping the check is no good either, since it would silently weaken every existing setup. The factory builds the cleaner from parsedRules alone; that call still compiles and stays strict. Because the class is public, I also put JvmOverloads on the constructor, so the one-argument form remains for Java callers and for code that is already compiled.

Take an empty rules map and a null feature named age. Today the lookup gives null, requireNotNull fails, and the caller gets an IllegalArgumentException saying that the value is missing but has no rules for cleaning missing values. With the option on, transform returns a list holding just that same feature. With the option off, the exception and its text are as before. Now give age a rule whose default is itself missing: the new branch is skipped because rules is not null, and the require on defaultValue still rejects it in both modes. That is right, since a broken rule is a mistake, not a deliberate gap.

The kept feature gets no is_undefined flag. Flags are added only when the rules ask for them, and here there are none, so inventing one would produce an output nobody configured. NaN and infinity count as missing only when the feature's rules say so, which means a feature without rules should reach this branch only through a null. The selection by required output probably runs on the result afterwards, so a kept null that nobody requests should still be dropped there; that is worth confirming in a test.

Two comments need to follow the behaviour: the one on transform, which says a missing value always yields the default, and the one stating that a missing feature with no rule fails. Tests should pin down four cases: a null without rules still throws by default, the same null comes back alone and unchanged with the option on, a null that has rules is replaced by its default in both modes, and a rule with a missing default fails in both modes.

@@ -23,9 +23,16 @@
  * - Value is Infinite or Nan (treated as missing only when the feature's rules say so)
  *
  * When the rules ask for it, a boolean `<name>_is_undefined` feature is added as well.
+ *
+ * @param rules cleaning rules, keyed by the name of the feature they apply to
+ * @param keepMissingWithoutRules what to do with a missing feature that has no rules. By default
+ * it is an error, so that a forgotten rule is noticed. When true, the feature is passed on
+ * unchanged and without a flag, which allows cleaning only some of the features. Features that
+ * have rules are cleaned in the same way in both cases.
  */
-public class MissingValuesCleaner(
-    private val rules: Map<String, MissingValuesCleaningRules>
+public class MissingValuesCleaner @JvmOverloads constructor(
+    private val rules: Map<String, MissingValuesCleaningRules>,
+    private val keepMissingWithoutRules: Boolean = false
 ) : FeaturePreprocessor() {
 
     /**
@@ -75,16 +82,22 @@
     }
 
     /**
-     * Returns one or two features. A missing value yields the default followed by a true flag. A
-     * present value yields a false flag, when enabled, followed by the original.
+     * Returns one or two features. A missing value yields the default followed by a true flag,
+     * when enabled. A present value yields a false flag, when enabled, followed by the original.
+     * A missing value without rules yields the original alone if [keepMissingWithoutRules] is set,
+     * and fails otherwise.
      */
     private fun transform(feature: Feature): Collection<Feature> {
         val result = mutableListOf<Feature>()
         val rules = rules[feature.name]
         if (feature.isMissing()) {
-            // A missing feature with no rule fails with IllegalArgumentException instead of
-            // passing through. The default is then checked with isMissing, which looks up rules by
-            // the default's own name.
+            // Without rules there is neither a default to use nor a flag to add.
+            if (rules == null && keepMissingWithoutRules) {
+                return listOf(feature)
+            }
+            // Otherwise a missing feature with no rule fails with IllegalArgumentException. The
+            // default is then checked with isMissing, which looks up rules by the default's own
+            // name.
             requireNotNull(rules) { "Feature $feature's value is missing, but it does not have any rules for cleaning missing values" }
             require(!rules.defaultValue.isMissing()) {
                 "Feature '${feature.name}' is missing, and it has a default value (which is ${rules.defaultValue}), but it's missing (null, infinity, or a nan)"
